The plan and day types nested in the trainer workout list model are non-static inner classes. Gson cannot call a no-argument constructor for them, so it creates them without running their field initializers. The documented defaults ("0" for the assign count, "" for assigned date, notes and the delete flag) therefore never apply to parsed plans, and a missing key gives null. These types also cannot be built without an enclosing instance. On top of that, each property's getter and setter sit in two separate runs, which makes the classes hard to read and extend.

The model holds a list of workout plans, and each plan holds a list of per-day entries. Both nested types, `WorkoutPlanList` and `DailyTrack`, are declared as plain `public class` inside their enclosing class. In Java that makes them inner classes. Every constructor they have takes a hidden parameter for the enclosing instance, so neither has a true no-argument constructor.

This matters because of how Gson builds objects. When it reads a `WorkoutPlanList` out of the `WorkoutPlans` array, it first looks for a no-argument constructor on the raw type. For an inner class it finds none, so it falls back to allocating the object without running any constructor. As far as I know that is how Gson behaves. Skipping the constructor also skips the field initializers, because those run inside it. So `assignClientCount = "0"`, `assignedDate = ""`, `notes = ""` and `isDeleteAfterTotalDays = ""` only take effect when code builds a plan through a constructor. For plans parsed from JSON they never take effect.

The class comment on `WorkoutPlanList` says assignClientCount starts at "0" and assignedDate, notes and isDeleteAfterTotalDays at "". For the main way these objects come into being, that promise is false. The outer `TrainerWorkoutListDO` is a top-level class with an implicit no-argument constructor, so its `totalCount = "0"` does hold. That is why the activity that calls `Integer.parseInt(twldo.getTotalCount())` is safe on a missing key. A caller that did the same with `getAssignClientCount()` on a parsed plan would hit a NumberFormatException on null.

Take a plan object in the response that carries only `"WorkoutPlanId":"12"` and `"WorkoutPlanName":"Legs"`. Today `getAssignClientCount()` returns null, `getNotes()` returns null and `getIsDeleteAfterTotalDays()` returns null. Once `WorkoutPlanList` is a static nested class, it has an implicit no-argument constructor. Gson then uses it, the initializers run, and the same input gives "0", "" and "". A plan that sends `"Notes":null` explicitly still ends up with null in both cases, because Gson assigns the null it reads over the initializer. Fields without an initializer, such as `createdDate` or `workoutPlanId`, stay null when absent, exactly as before.

`DailyTrack` has the same structure one level deeper. Its fields have no defaults other than the explicit `= null` on `dayRoundInfo`, so for it the change is only structural. Now it carries no hidden reference to a plan, and the plan carries none to the list object. The header comment currently describes that chain of references as a fact, so it has to be rewritten to say the types are static and self-contained.

I am making both nested types static rather than adding a custom instance creator to the Gson setup, for three reasons. Nothing in the nested types uses the enclosing instance: no method reads an outer field, and no code reaches through `TrainerWorkoutListDO.this`. An instance creator would have to be registered wherever the model is parsed, and it would still leave the types impossible to construct without an outer object. Making them static fixes the cause in the one file that owns it.

Renaming or moving the types out of the file is not an option either. Code elsewhere refers to them as `TrainerWorkoutListDO.WorkoutPlanList` and `TrainerWorkoutListDO.WorkoutPlanList.DailyTrack`, in adapters, fragments and the list activity. Adding `static` keeps those qualified names valid, so those declarations compile as they are.

One thing still has to be checked: whether any code creates these objects with the qualified `outer.new WorkoutPlanList()` form. That form does not compile against a static nested class. Since the objects probably come only from Gson, I expect there is none. If one turns up, it simply becomes `new TrainerWorkoutListDO.WorkoutPlanList()`.

The serialized form does not change. Gson already skips the synthetic outer-instance field when writing, and the `@SerializedName` keys stay exactly as they are. Anything that writes these objects back out uses the same JSON key names. The only visible difference is in the values of fields that now have their defaults. A plan read without `AssignClientCount` and written back out now carries "0" where it used to drop the key.

The second awkwardness is layout. In `WorkoutPlanList`, all sixteen getters sit in one alphabetical run and all sixteen setters in another, so a property's getter and setter are sixteen methods apart. `isDeleteAfterTotalDays` is a good example. Its field sits after `workoutPlanTotalDays`, while its accessors sit in the middle of each alphabetical run. Checking that a field has both accessors means scanning two long runs. I am placing each setter directly after its getter and keeping the existing alphabetical getter order. That way no getter moves, and the only shift is that setters join their getters. I do the same in `DailyTrack` and in the outer class, where `setTotalCount` moves up to sit after `getTotalCount`.

This reordering changes no method signature, body or visibility. Getter bodies stay exactly as written, including the `this.` in `getIsDeleteAfterTotalDays`, since tidying that is not part of this job. Returned lists are still the stored lists rather than copies, and the header still says so.

The comments need small adjustments. The `WorkoutPlanList` comment gains a sentence saying the defaults also hold for plans read without the key. The `DailyTrack` comment notes that it is static like its enclosing plan type. The field comments that say a value is null when a key is missing remain true for `dailyTrack`, `workoutPlans` and the uninitialized strings.

A test should pin the default behaviour. Parse `{"WorkoutPlans":[{"WorkoutPlanId":"12"}]}` with a plain Gson instance into the outer type. Assert that the first plan's `getAssignClientCount()` is "0", that `getAssignedDate()`, `getNotes()` and `getIsDeleteAfterTotalDays()` are "", and that `getCreatedDate()` and `getDailyTrack()` are null. A second case with `"Notes":null` should still yield null for notes. A third should parse a plan whose `DailyTrack` array holds one entry with `"RoundUnits":["A","B"]` and check that `getDayRoundInfo()` returns those two strings, which confirms the static `DailyTrack` still binds its keys.

Finally, the outer-level defaults are unaffected. A document without `TotalCount` still gives "0" from `getTotalCount()`, and one without `WorkoutPlans` still gives null from `getWorkoutPlans()`. The list activity, which checks the size of that list and parses the total count, sees the same values it sees now.

@@ -2,9 +2,11 @@
  * Holds a list of workout plans as Gson reads it from JSON: a total count beside one
  * WorkoutPlanList per plan, and inside each plan a list of DailyTrack entries per day. Ownership
  * runs one way, from this object to its plans and from each plan to its daily entries, and the
- * getters return the stored lists rather than copies. Both nested types are inner classes, so each
- * DailyTrack instance references its WorkoutPlanList, which references the outer object. Unlike
- * the record model, none of these types implements Serializable.
+ * getters return the stored lists rather than copies. Both nested types are static, so a plan or a
+ * daily entry holds no reference to the object that contains it and can be created on its own,
+ * and Gson builds them through their no-argument constructors, so field initializers apply. Each
+ * property's getter and setter sit together. Unlike the record model, none of these types
+ * implements Serializable.
  */
 package com.elsaro.trainerapp.model.trainer.workout;
 
@@ -37,12 +39,12 @@
         return totalCount;
     }
 
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public ArrayList<WorkoutPlanList> getWorkoutPlans() {
         return workoutPlans;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
     }
 
     public void setWorkoutPlans(ArrayList<WorkoutPlanList> workoutPlans) {
@@ -52,9 +54,10 @@
     /**
      * One plan. Counts, flags and dates are all Strings; assignClientCount starts at "0" and
      * assignedDate, notes and isDeleteAfterTotalDays at "", while every other field starts as
-     * null, so whether a getter can return null depends on the field.
+     * null, so whether a getter can return null depends on the field. The defaults also hold for
+     * plans read from JSON that lack the key, because Gson runs the field initializers.
      */
-    public class WorkoutPlanList {
+    public static class WorkoutPlanList {
 
         @SerializedName("AssignClientCount")
         public String assignClientCount = "0";
@@ -108,134 +111,135 @@
             return assignClientCount;
         }
 
+        public void setAssignClientCount(String assignClientCount) {
+            this.assignClientCount = assignClientCount;
+        }
+
         public String getAssignedDate() {
             return assignedDate;
         }
 
+        public void setAssignedDate(String assignedDate) {
+            this.assignedDate = assignedDate;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
 
+        public void setCreatedDate(String createdDate) {
+            this.createdDate = createdDate;
+        }
+
         public List<DailyTrack> getDailyTrack() {
             return dailyTrack;
         }
 
+        public void setDailyTrack(List<DailyTrack> dailyTrack) {
+            this.dailyTrack = dailyTrack;
+        }
+
         public String getIsAssigned() {
             return isAssigned;
         }
 
+        public void setIsAssigned(String isAssigned) {
+            this.isAssigned = isAssigned;
+        }
+
         public String getIsDeleteAfterTotalDays() {
             return this.isDeleteAfterTotalDays;
         }
 
+        public void setIsDeleteAfterTotalDays(String isDeleteAfterTotalDays) {
+            this.isDeleteAfterTotalDays = isDeleteAfterTotalDays;
+        }
+
         public String getIsPublic() {
             return isPublic;
         }
 
+        public void setIsPublic(String isPublic) {
+            this.isPublic = isPublic;
+        }
+
         public String getNotes() {
             return notes;
         }
 
+        public void setNotes(String notes) {
+            this.notes = notes;
+        }
+
         public String getPublicText() {
             return publicText;
         }
 
+        public void setPublicText(String publicText) {
+            this.publicText = publicText;
+        }
+
         public String getRequestedPublic() {
             return requestedPublic;
         }
 
+        public void setRequestedPublic(String requestedPublic) {
+            this.requestedPublic = requestedPublic;
+        }
+
         public String getWorkoutPlanDaysInAWeek() {
             return workoutPlanDaysInAWeek;
         }
 
+        public void setWorkoutPlanDaysInAWeek(String workoutPlanDaysInAWeek) {
+            this.workoutPlanDaysInAWeek = workoutPlanDaysInAWeek;
+        }
+
         public String getWorkoutPlanGoal() {
             return workoutPlanGoal;
         }
 
+        public void setWorkoutPlanGoal(String workoutPlanGoal) {
+            this.workoutPlanGoal = workoutPlanGoal;
+        }
+
         public String getWorkoutPlanId() {
             return workoutPlanId;
         }
 
+        public void setWorkoutPlanId(String workoutPlanId) {
+            this.workoutPlanId = workoutPlanId;
+        }
+
         public String getWorkoutPlanLevel() {
             return workoutPlanLevel;
         }
 
+        public void setWorkoutPlanLevel(String workoutPlanLevel) {
+            this.workoutPlanLevel = workoutPlanLevel;
+        }
+
         public String getWorkoutPlanName() {
             return workoutPlanName;
         }
 
+        public void setWorkoutPlanName(String workoutPlanName) {
+            this.workoutPlanName = workoutPlanName;
+        }
+
         public String getWorkoutPlanTotalDays() {
             return workoutPlanTotalDays;
         }
 
-        public void setAssignClientCount(String assignClientCount) {
-            this.assignClientCount = assignClientCount;
-        }
-
-        public void setAssignedDate(String assignedDate) {
-            this.assignedDate = assignedDate;
-        }
-
-        public void setCreatedDate(String createdDate) {
-            this.createdDate = createdDate;
-        }
-
-        public void setDailyTrack(List<DailyTrack> dailyTrack) {
-            this.dailyTrack = dailyTrack;
-        }
-
-        public void setIsAssigned(String isAssigned) {
-            this.isAssigned = isAssigned;
-        }
-
-        public void setIsDeleteAfterTotalDays(String isDeleteAfterTotalDays) {
-            this.isDeleteAfterTotalDays = isDeleteAfterTotalDays;
-        }
-
-        public void setIsPublic(String isPublic) {
-            this.isPublic = isPublic;
-        }
-
-        public void setNotes(String notes) {
-            this.notes = notes;
-        }
-
-        public void setPublicText(String publicText) {
-            this.publicText = publicText;
-        }
-
-        public void setRequestedPublic(String requestedPublic) {
-            this.requestedPublic = requestedPublic;
-        }
-
-        public void setWorkoutPlanDaysInAWeek(String workoutPlanDaysInAWeek) {
-            this.workoutPlanDaysInAWeek = workoutPlanDaysInAWeek;
-        }
-
-        public void setWorkoutPlanGoal(String workoutPlanGoal) {
-            this.workoutPlanGoal = workoutPlanGoal;
-        }
-
-        public void setWorkoutPlanId(String workoutPlanId) {
-            this.workoutPlanId = workoutPlanId;
-        }
-
-        public void setWorkoutPlanLevel(String workoutPlanLevel) {
-            this.workoutPlanLevel = workoutPlanLevel;
-        }
-
-        public void setWorkoutPlanName(String workoutPlanName) {
-            this.workoutPlanName = workoutPlanName;
-        }
-
         public void setWorkoutPlanTotalDays(String workoutPlanTotalDays) {
             this.workoutPlanTotalDays = workoutPlanTotalDays;
         }
 
         /**
-         * Per-day entry nested two levels deep; its three fields start as null.
-         */
-        public class DailyTrack {
+         * Per-day entry nested two levels deep, static like its enclosing plan type; its three
+         * fields start as null.
+         */
+        public static class DailyTrack {
 
             @SerializedName("CustomerWorkoutDay")
             public String customerWorkoutDay;
@@ -253,22 +257,22 @@
                 return customerWorkoutDay;
             }
 
+            public void setCustomerWorkoutDay(String customerWorkoutDay) {
+                this.customerWorkoutDay = customerWorkoutDay;
+            }
+
             public List<String> getDayRoundInfo() {
                 return dayRoundInfo;
             }
 
+            public void setDayRoundInfo(List<String> dayRoundInfo) {
+                this.dayRoundInfo = dayRoundInfo;
+            }
+
             public String getTotalBodyPart() {
                 return totalBodyPart;
             }
 
-            public void setCustomerWorkoutDay(String customerWorkoutDay) {
-                this.customerWorkoutDay = customerWorkoutDay;
-            }
-
-            public void setDayRoundInfo(List<String> dayRoundInfo) {
-                this.dayRoundInfo = dayRoundInfo;
-            }
-
             public void setTotalBodyPart(String totalBodyPart) {
                 this.totalBodyPart = totalBodyPart;
             }
